The avatar view always shows the same generic person drawable while an avatar URL loads and when it fails. Screens that need a different default picture cannot change it. Each screen should be able to choose its own fallback drawable, with the person drawable kept as the default.

Today bindImage(String) builds a Picasso request for the URL with the stored dateline appended. It passes R.drawable.person to both placeholder and error. That resource id is written straight into the call, so every instance of the view shows the same picture before the image arrives and when the download fails. reload also goes through bindImage, so it has the same fixed fallback. A layout or fragment that wants a different default, such as a larger silhouette or a themed image, has no way to ask for one.

The smallest fix that fits the class is a field holding the fallback resource id, initialised to R.drawable.person, plus a public setter. bindImage then passes that field to placeholder and error. Callers that never use the setter see exactly what they see today: the navigation drawer binds a photo URL and toggles loading, and it keeps getting the person drawable. I could have added a parameter to bindImage(String) instead. That would mean a second overload next to the existing bindImage(Bitmap), and every call to reload would have to carry it too. A stored setting matches how the view already keeps its state between calls. A custom XML attribute would need new declare-styleable resources outside this file, so it is not worth doing for now.

Picasso rejects a placeholder or error resource id of 0 with an exception. Because of that, the setter treats 0 as a request to go back to R.drawable.person, and no invalid id reaches the request. The setter does not change the image already on screen. It only affects the next bindImage(String) or reload. bindImage(Bitmap) sets the bitmap directly and never uses a placeholder, so it is unaffected. The comment in bindImage that names the person drawable has to be reworded to refer to the configurable placeholder.

For example, with no setter call, bindImage(".../a.png") with dateline 123 loads ".../a.png?t=123" with person as placeholder and error, the same as now. After setPlaceholder(R.drawable.foo), the same call uses foo for both. After setPlaceholder(0), it falls back to person again. A test should check these three cases.

@@ -29,6 +29,9 @@
     private ImageView mIv_Avatar;
     private ProgressBar mPro_loading;
     private View mCoverView;
+
+    // Drawable shown while an avatar URL is loading and when loading it fails.
+    private int mPlaceholderResId = R.drawable.person;
 
     public LoadingAvatarView(Context context) {
         super(context);
@@ -72,13 +75,19 @@
             long dateline = Config.getAvatarDateline(mContext);
             // The "?t=" query changes the URL whenever the stored dateline changes. For example,
             // dateline 123 turns ".../a.png" into ".../a.png?t=123", so Picasso does not reuse an
-            // image cached under the old URL. The person drawable shows while loading and on
-            // failure.
+            // image cached under the old URL. The placeholder drawable shows while loading and
+            // on failure.
             Picasso.with(mContext).load(url + "?t=" + dateline)
-                    .placeholder(R.drawable.person)
-                    .error(R.drawable.person)
+                    .placeholder(mPlaceholderResId)
+                    .error(mPlaceholderResId)
                     .transform(new CircleTransform(mContext)).into(mIv_Avatar);
         }
+    }
+
+    public void setPlaceholder(int resId) {
+        // Applies to the next bindImage(String) or reload; the current image is left alone.
+        // A resource id of 0 restores the default person drawable.
+        mPlaceholderResId = resId != 0 ? resId : R.drawable.person;
     }
 
     public void reload(String url) {
